The three component graphs exist only once startup has run, and reading any of them earlier throws UninitializedPropertyAccessException. Code that may run before that point has no way to ask whether startup is done, nor to leave work that should happen when it is. Its author has to know the startup order or catch the exception.

Please let callers check whether the graphs are ready, and hand over work that runs as soon as they are, or immediately if they already are. Work handed over early should run in order, once, after startup's existing steps. Existing callers must keep working unchanged.

The singleton holds three lateinit components, and the comment on dataComponent states the consequence: reading any of them before initialize throws UninitializedPropertyAccessException. The header says the same in softer words, that the components stay unset until initialize runs. So the class has two clear phases, before and after, but nothing on it tells a caller which phase it is in. The only signal is the exception itself.

That matters because the components are read from far away. BasePresenter's getInteractorComponent simply returns AppInitializer.instance.interactorComponent, and HomeApplication is what calls initialize(false). Anything constructed before that call finishes, or running on another thread beside it, depends on timing it cannot observe. Today the choices are to arrange the order by hand or to catch an exception that really means "not yet". I want the class that owns the transition to announce it.

I need two things: a readable flag, isInitialized, and a method, whenInitialized, which takes an action and runs it when the graphs are there. The flag alone is not enough, because a caller that sees false would have to poll. The method alone would serve most callers, but a plain question deserves a plain answer, and the method needs the flag internally anyway. Making the components nullable or building them on first read are the other routes these lines suggest. The first breaks the type that getInteractorComponent returns. The second could build a graph before the stored config has been used and the core library started, which defeats the order the header insists on.

The moment of the switch is important. The last thing initialize does at present is fetch the crash directory through bllComponent and pass its absolutePath to CrashHandler.init. I put the switch after that call, so a waiting action finds every component assigned and the crash handler already given its directory. If the switch came earlier, an action that failed would do so before that last step. It also means that if initialize throws partway, the flag stays false and the queued actions stay queued, so a later successful call still runs them.

Threads are the delicate part. If whenInitialized checked the flag and then added to the list without a lock, initialize could drain the list between the two steps, and the action would sit there forever. So the check and the add happen under one lock, and so do setting the flag and emptying the list. The actions themselves run outside the lock, because a slow one should not hold up another thread that only wants to register. The flag is also volatile, so a plain read of isInitialized from another thread sees the switch, and the component assignments made before it.

Take a caller that wants the interactor graph before startup. Under the present lines, reading AppInitializer.instance.interactorComponent at that point throws UninitializedPropertyAccessException. With the new method, passing { it.interactorComponent } to whenInitialized stores the action and returns; when initialize(false) reaches its end, isInitialized goes from false to true and the action runs on that thread with the component set. If the same call is made after startup, the list is not touched and the action runs at once on the caller's own thread. Two actions A and B registered early, in that order, run as A then B.

Some edges follow from that. An action that registers another action while the queue is being worked through finds the flag already true, so the inner one runs immediately, ahead of any still waiting; that is acceptable and cannot lose work. A second call to initialize finds an empty list, so nothing runs twice, and the flag simply stays true. An action that throws lets its exception escape from initialize, and the ones behind it do not run. I prefer that to swallowing a startup failure, but it belongs in the comment on initialize, since a caller would notice it.

For existing callers nothing shifts. setConfig and the signature of initialize stay as they are, the components remain lateinit with the same types, and an early direct read still throws as before. With no actions registered, the only extra work in initialize is taking the lock, setting the flag, and copying and clearing an empty list. The comments in the header and on dataComponent need a pointer to the new way in, or readers will go on believing the exception is the only answer.

A test should pin down that the flag is false before initialize and true after it, that early actions run once and in order with all three components readable, that a late action runs before whenInitialized returns, and that a second initialize does not repeat anything. The constructor is private and the instance is shared, so such tests probably need a fresh process or reflection to start from the unset state, plus an Android environment for the core library; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Holds the app-wide singleton that starts the core library and builds the three Dagger component
  * graphs that the rest of the app reads from. setConfig must run before initialize, because
  * initialize reads the stored config for the debug flag and the application. The components stay
- * unset until initialize runs.
+ * unset until initialize runs. Code that may run before then can ask isInitialized, or hand its
+ * work to whenInitialized, which holds it back until all three components are there.
  */
 package com.zenderex.home.app
 
@@ -26,7 +27,8 @@
 
     /**
      * lateinit, so reading this or the other two components before initialize throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Callers that cannot be sure of the order should go
+     * through whenInitialized instead of reading the component directly.
      */
     lateinit var dataComponent: GlobalComponent
 
@@ -36,10 +38,28 @@
 
     private var config: GaiaConfig? = null
 
+    /**
+     * True once initialize has set all three components and the crash handler. It never goes back
+     * to false. Written only while holding the lock on readyActions.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
+    /**
+     * Actions waiting for initialize to finish, in the order they were added. Also serves as the
+     * lock that keeps adding an action and emptying the list from overlapping.
+     */
+    private val readyActions = mutableListOf<(AppInitializer) -> Unit>()
+
     fun setConfig(config: GaiaConfig?) {
         this.config = config
     }
 
+    /**
+     * Ends by running the actions left with whenInitialized, on the calling thread. An exception
+     * from one of them is passed on to the caller, and the actions behind it are not run.
+     */
     @SuppressLint("MissingPermission")
     fun initialize(httpMode: Boolean) {
         // With no config set, ORM debug logging stays off.
@@ -68,6 +88,37 @@
         // handed to CrashHandler.
         val logDirFile = bllComponent.providerFileManager().getFileDir(FileDirType.APP_CRASH, false)
         CrashHandler.init(logDirFile.absolutePath)
+
+        // Last, so that the actions find every component set and the crash handler in place.
+        runReadyActions()
+    }
+
+    /**
+     * Runs the action once all three components are set: at once on the calling thread if
+     * isInitialized is already true, otherwise at the end of initialize on the thread that runs it.
+     * Waiting actions run in the order they were added, and never more than once.
+     */
+    fun whenInitialized(action: (AppInitializer) -> Unit) {
+        val runNow = synchronized(readyActions) {
+            if (!isInitialized) {
+                readyActions.add(action)
+            }
+            isInitialized
+        }
+        // Called outside the lock, so a slow action does not hold up other threads.
+        if (runNow) {
+            action(this)
+        }
+    }
+
+    private fun runReadyActions() {
+        val waiting = synchronized(readyActions) {
+            isInitialized = true
+            val actions = readyActions.toList()
+            readyActions.clear()
+            actions
+        }
+        waiting.forEach { action -> action(this) }
     }
 
     companion object {
